Text encrypted with the AES strategy comes back only as standard Base64, so it can contain '+', '/' and trailing '='. It cannot go into a query parameter, a path segment or a file name without further escaping, and each caller has to undo that before decrypting. Let a caller ask for a URL- and filename-safe result by putting a true Boolean under "aes_url_safe" in the encrypt args. Decrypting should accept either form without being told which one it got. Without the entry the result stays in today's form, and data already stored must still decrypt.

The encrypt method builds one byte array, the IV followed by the encrypted bytes, and hands it to Base64.encodeToString with NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, so the text may hold '+' and '/' and may end in '='. All three characters have a meaning in URLs, and '/' is a separator in file paths. Nothing in the args can influence this today.

A caller could translate the characters after encrypt and translate them back before decrypt, but then every such caller carries knowledge of how this class writes its output. Forgetting the way back fails badly: decrypt reads its input with the same NO_WRAP flag, and the standard alphabet has no value for '-' or '_'. The bytes come out wrong, or the decoder refuses the text, and the caller ends up with null. The form of the text belongs here, next to the layout it wraps.

The args map is already the channel for per-call input, since createKey takes the user key from it. An entry there leaves both method signatures alone, which matters because they implement EncryptionStrategy. A constructor option would suit less well: EncryptionFactory calls new AesEncryptionStrategy(mContext), and the choice depends on where one particular result is going, not on the instance. I name the entry "aes_url_safe". The constant for it is package-private like the class, so callers elsewhere use the string itself, and the class comment therefore spells it out.

The value is compared with Boolean.TRUE.equals, so a missing entry, false, or something of another type such as the string "true" all keep the standard form. The comparison needs no cast, so an unexpected type cannot throw. Null args have to be checked first, as createKey does for the user key, because calling get on them would throw an exception that the catch in encrypt does not cover.

For the safe form I combine URL_SAFE, NO_PADDING and NO_WRAP. URL_SAFE swaps '+' for '-' and '/' for '_'. Leaving the padding in would defeat half the purpose, because '=' often needs escaping in a query value. Android's decoder treats trailing padding as optional, so dropping it costs nothing on the way back. Only the outer text differs: the array of IV and encrypted bytes is assembled exactly as before.

On the decrypt side I could require the same entry again, but then a caller must remember how each stored text was made, and a mismatch ends in null. The text already says enough. '-' and '_' occur only in the safe alphabet, so finding either one selects the safe flags. If neither occurs, the text is either standard, or it is a safe text that happened to need none of the replaced characters. In that second case both alphabets agree on every character, and the standard flags give the right bytes even without padding.

Take an IV that starts with the bytes 0xFB 0xFF 0xFE. Today the result starts with "+//+", and it still does when the entry is absent. With the entry set to true it starts with "-__-". Passed to the present decrypt, that second text does not give the IV back and ends in null. Under the new lines the first '-' selects the safe alphabet, the same three bytes return, and the split at IV_LENGTH works on the right data.

Length shows the padding part. A result of 34 bytes is eleven full groups of three plus one byte, so the standard form is 48 characters ending in "==", while the safe form is 46. If those 46 characters happen to contain no '-' or '_', decrypt reads them with NO_WRAP and still gets 34 bytes. This is the case that is easiest to miss, because most random results of that size do contain a replaced character.

Existing data is unaffected, since encrypt has only ever written the standard alphabet and such text never contains '-' or '_'. It takes the same NO_WRAP decode as now. Only foreign text with a stray hyphen or underscore would be read differently, and that is not something encrypt produces. Text that cannot be decoded still raises IllegalArgumentException inside the try block of decrypt, so it goes on being logged and answered with null.

A test should encrypt the same text many times with the entry set, because the IV is random, and check that no result contains '+', '/' or '=' and that each one decrypts with args holding only the user key. It should also check that null args, a false value and the string "true" give padded standard text, and that a standard result still decrypts. Text lengths of 5, 6 and 7 bytes cover all three padding cases. The comments describing the output need to mention both forms, since they currently promise plain Base64 only.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM. createKey derives the key by PBKDF2 from the args'
  * user key and a salt that getSalt keeps in private shared preferences, creating the salt on first
  * use. encrypt writes Base64 of a fresh IV followed by the ciphertext and tag, and decrypt splits
- * that layout. The key is derived anew on each call, so a changed user key or a lost salt leaves
- * older data unreadable. Every crypto or argument failure is logged and gives null.
+ * that layout. With ARG_URL_SAFE set in the args, encrypt writes the URL-safe Base64 alphabet
+ * without padding instead, and decrypt tells the two forms apart by itself. The key is derived
+ * anew on each call, so a changed user key or a lost salt leaves older data unreadable. Every
+ * crypto or argument failure is logged and gives null.
  */
 package com.dortevik.android.asl.managers.crypto;
 
@@ -26,9 +28,19 @@
 
 /**
  * AES-GCM with a 256-bit key derived (PBKDF2) from the user key and a random salt of this install.
- * The result is Base64 of IV + ciphertext.
+ * The result is Base64 of IV + ciphertext, in the standard alphabet unless the encrypt args hold
+ * "aes_url_safe" with the value true. decrypt accepts both forms.
  */
 class AesEncryptionStrategy implements EncryptionStrategy {
+
+    /**
+     * Optional encrypt argument. Boolean.TRUE makes the result fit for a URL or a file name as it
+     * is: '-' and '_' stand in for '+' and '/', and the trailing '=' is left out. A missing entry
+     * or any other value keeps the standard form. decrypt does not need this argument.
+     */
+    static final String ARG_URL_SAFE = "aes_url_safe";
+
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static final String PREFERENCES_NAME = "asl_crypto";
     private static final String KEY_SALT = "aes_salt";
@@ -63,7 +75,7 @@
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return encodeResult(result, args);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             ASLog.e("AES encryption failed", e);
             return null;
@@ -74,7 +86,7 @@
     public String decrypt(String data, Map<String, Object> args) {
         if (data == null) return null;
         try {
-            byte[] input = Base64.decode(data, Base64.NO_WRAP);
+            byte[] input = decodeInput(data);
             // Input of 12 bytes or fewer holds no ciphertext and returns null without logging.
             // Input too short to also hold the tag fails in doFinal instead.
             if (input.length <= IV_LENGTH) return null;
@@ -88,6 +100,27 @@
             ASLog.e("AES decryption failed", e);
             return null;
         }
+    }
+
+    /**
+     * Writes the IV and ciphertext as text, in the form that the args ask for.
+     */
+    private static String encodeResult(byte[] result, Map<String, Object> args) {
+        boolean urlSafe = args != null && Boolean.TRUE.equals(args.get(ARG_URL_SAFE));
+        // Example: 34 bytes give 48 characters ending in "==" in the standard form and 46
+        // characters in the URL-safe form.
+        return Base64.encodeToString(result, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads either form that encodeResult writes.
+     */
+    private static byte[] decodeInput(String data) {
+        // '-' and '_' occur only in the URL-safe alphabet. Text with neither of them means the
+        // same in both alphabets, and the decoder does not insist on the padding, so the standard
+        // flags are right for it whichever form it was written in.
+        boolean urlSafe = data.indexOf('-') >= 0 || data.indexOf('_') >= 0;
+        return Base64.decode(data, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     private SecretKeySpec createKey(Map<String, Object> args) throws GeneralSecurityException {
